The interview details page accepts approve and reject actions before it has a valid record. The pass button can send uid -1 to the photo page while the details are still loading or after a failed load. The reject flow posts whatever reason comes back from the dialog, even a blank one. A reply whose error code is 0 but whose data is missing or only partly readable is still shown as a loaded record. Until a complete record has been read, both actions should refuse with a clear message, and a blank reject reason should be rejected. A success reply that cannot be fully read should be reported as a failure.

The page keeps its record state in plain fields. uid starts at -1, and phone and studentcard start as empty strings. onDetails overwrites these from the server reply. The pass and reject buttons are wired in onBuild and read those fields whenever they are tapped. Nothing ties the buttons to a finished load, and the field comment says so outright: a pass tap before loading sends uid -1 to the photo page. The same happens while offline, because getDetailsData then only shows netLayout and sends nothing. It also happens after a failed load, because the failure branch of onDetails only toasts (and, for error code 2, opens login) and does not touch the buttons.

The second weakness is in onDetails itself. error_code starts at -1, which covers a reply that breaks before error_code is read. The data block is different. It reads choosetype and uid with json.getInt, and those calls throw when a key is absent. When that happens, error_code has already been set to 0. The catch block replaces message with the json_exception text but leaves error_code alone, so the success branch runs and renders the labels as though everything was fine. onRejectInterView already resets error_code to -1 in its catch for exactly this reason. onDetails and onPassInterView do not.

Here is an example. Take a decrypted reply of error_code 0 and message "ok", with a data object that carries loanid 5, phone and the other strings, choosetype 1, but no uid. Today loanid, phone, studentcard and choosetype are overwritten. Then getInt("uid") throws and uid stays -1. error_code is still 0, so the record is displayed with the buttons visible. A pass tap then opens the photo page with loanid 5 and uid -1. Under the new lines the catch sets error_code back to -1 and the json_exception message is toasted. The page never marks itself ready, so a pass tap only shows a "not loaded yet" toast.

A related case is a reply with error_code 0 and no data object at all. RegHelper.getJSONObjectText then reports false and every local string keeps its empty default. The success branch currently fills each label with an empty grey value. phone.length() is 0, so the call button is hidden. Pass and reject stay usable on a record that never arrived. A success code with nothing to show is not really a success for this page. I treat it like an unreadable reply: set error_code to -1 and toast json_exception. To tell the two apart I add a local hasData flag. It is set only after the last field in the data block, uid, has been read. It therefore means "the whole data object was read", not just "a data object exists".

For the buttons, one option is to hide passBttn and rejectBttn until a load succeeds. The success branch already drives their visibility through the "区域经理" check. Adding a second reason to hide them would mix two concerns in those four lines. It would also change how the page looks during loading in ways I would have to check against the layout defaults. I choose a single boolean field, detailsReady, plus a small private helper, checkDetailsReady. The helper returns true when the record is ready and otherwise toasts and returns false. Both click handlers call it first. The flag is set at the top of the success branch of onDetails and cleared at the start of onDetails, right after the loading image is hidden. A reply that fails after an earlier success therefore also locks the actions again.

The reject flow gets one more check. The dialog hands its reason straight to rejectInterViewDta, which puts it into the request as typed. I cannot rely on RejectIsDialog having validated it; it probably does not enforce a non-empty value, and that still has to be checked. A null reason or one that is empty after trim is refused with a toast asking for a reason, and no request is sent. Otherwise the reason is passed on unchanged. I do not trim what is sent, because that would change the payload the server receives today for valid input. The comment above the listener is updated to say that blank reasons are refused.

onPassInterView has the same catch shape as onDetails. If error_code reads as 0 and message then throws, the success branch runs with type empty. In practice nothing happens, because only the two listed type values act. The rule should still be the same everywhere: a reply that could not be fully read is a failure. So its catch also resets error_code to -1, and the message it shows becomes the load or json exception text. passInterViewDta is not called from the listeners in this file, but the method exists and should behave consistently with the others.

Some things stay the same. The request payloads are unchanged, and so are the endpoints and the "safejson" unwrapping. The error code 2 handling, the result forwarding in onPagementResult, and the extras passed to IDPhotoPage once the record is ready are untouched. onClose still deletes the cached student card file under the same empty and "null" checks. The dial button keeps working from whatever phone was last stored. A partly read reply may still have overwritten phone, loanid and studentcard before the throw. I leave that alone, because the problem here is acting on an unready record, and the approve and reject paths are now closed in that state.

The field comment above choosetype and uid becomes false once the buttons are guarded, so it has to change. uid still stays -1 until a reply arrives, but -1 no longer reaches the photo page. The error_code comment in onDetails also needs to mention the two new ways it returns to -1. Callers are unaffected. The pending-interview list page opens this page with a PageIntent exactly as before, and the loan interview test still waits for the same class. No name they rely on changes.

A test should pin down several behaviours. A pass tap before the details reply arrives must not open IDPhotoPage. A reject with a blank reason must send no reject request. A reply with error_code 0 and a data object lacking uid must show the json_exception toast and leave pass disabled. A reply with error_code 0 and no data object must behave the same way. A complete reply must still enable pass and forward loanid, uid and choosetype as before.

A normal load is unchanged apart from the readiness flag. With a full data object and error_code 0, hasData becomes true, detailsReady becomes true, the labels render, and both buttons act exactly as they do today.

@@ -69,11 +69,16 @@
 	ImageBigDialog imageDialog=null;
 	int loanid;
 	/**
-	 * Both stay -1 until a details reply arrives, so a pass tap before loading sends uid -1 to the
-	 * photo page.
+	 * uid stays -1 until a details reply arrives; the pass and reject buttons refuse to act until
+	 * detailsReady is set, so -1 is never sent to the photo page.
 	 */
 	int choosetype=-1;
 	int uid=-1;
+	/**
+	 * Set only when a details reply with error code 0 and a fully read data object has been shown;
+	 * cleared whenever a new reply is handled.
+	 */
+	boolean detailsReady=false;
 	/**
 	 * Start as empty strings so the equals checks in the click handler and onClose are safe before
 	 * any reply.
@@ -151,6 +156,9 @@
 		passBttn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!checkDetailsReady()){
+					return;
+				}
 				PageIntent intent = new PageIntent(InterviewDetailsPage.this, IDPhotoPage.class);
 				Bundle bundle=new Bundle();
 				bundle.putInt("loanid", loanid);
@@ -164,14 +172,22 @@
 		rejectBttn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!checkDetailsReady()){
+					return;
+				}
 				rejectDialog.setTitle("是否确定驳回面审认证？");
 				rejectDialog.show();
 			}
 		});
-		// The dialog hands back the typed reason, which is posted at once by rejectInterViewDta.
+		// The dialog hands back the typed reason; a blank one is refused with a toast, otherwise
+		// it is posted at once by rejectInterViewDta.
 		rejectDialog.setOnRejectReasonListener(new RejectIsDialog.OnRejectReasonListener() {
 			@Override
 			public void onReasonListener(String reason) {
+				if(reason==null||reason.trim().equals("")){
+					doToast("请输入驳回原因");
+					return;
+				}
 				rejectInterViewDta(reason);
 			}
 		});
@@ -196,6 +212,18 @@
 			RegHelper.deleteImages(fileName);
 		}
 		super.onClose();
+	}
+
+	/**
+	 * Returns true only after a details reply has been read in full; otherwise tells the user the
+	 * record is not loaded yet so pass and reject do not act on default values.
+	 */
+	private boolean checkDetailsReady(){
+		if(detailsReady){
+			return true;
+		}
+		doToast("面审详情尚未加载完成，请稍后再试");
+		return false;
 	}
 
 	private void getDetailsData(){
@@ -238,9 +266,12 @@
 		loadImage.setImageDrawable(null);
 		loadImage.setVisibility(View.GONE);
 		
-		// Stays -1 if parsing fails before error_code is read, which sends the reply to the
-		// failure branch with a toast.
+		detailsReady=false;
+		// Stays -1 if parsing fails before error_code is read, and is set back to -1 when a later
+		// field fails or a success reply carries no data object, so each case takes the failure
+		// branch with a toast.
 		int error_code=-1;
+		boolean hasData=false;
 		String message="";
 		String realname="";
 		String school_name="";
@@ -272,14 +303,25 @@
 				type=RegHelper.getJSONString(json, "type");
 				choosetype=json.getInt("choosetype");
 				uid=json.getInt("uid");
+				hasData=true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A field can throw after error_code was already read as 0, so the code is reset and a
+			// partly read reply is never shown as a loaded record.
+			error_code=-1;
 			// A null result means the request itself failed, so load_exception is shown; any other
 			// parse failure shows json_exception.
 			message=getResources().getString((result==null ?R.string.load_exception:R.string.json_exception));
 		}
+		// A success code without a data object has nothing to show or act on, so it is treated
+		// like a reply that could not be read.
+		if(error_code==0&&!hasData){
+			error_code=-1;
+			message=getResources().getString(R.string.json_exception);
+		}
 		if(error_code==0){
+			detailsReady=true;
 			// The call button appears only when phone is longer than one character; an empty or
 			// one-character value hides it.
 			callBttn.setVisibility(phone.length()>1 ?View.VISIBLE:View.GONE);
@@ -364,6 +406,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed parse must not count as success even if error_code was already read as 0.
+			error_code=-1;
 			message=getResources().getString((result==null ?R.string.load_exception:R.string.json_exception));
 		}
 		if(error_code==0){
